After a successful status query the form opens the details screen and finishes its own activity. The next time someone wants to check the same application, every field is empty and the requester kind is back to the first entry. They have to retype the serial number and the name or organization name from scratch. The form should remember the kind, serial number and name or organization name of the last query that succeeded, and fill them in when it opens. The query password must never be remembered. Failed queries should not be remembered, and pressing reset should also forget the remembered query.

Today the fragment keeps all its state in memory. The spinner listener stores the selected item text in result and toggles which of relativeLayout3 and relativeLayout4 is visible. onClick reads the four EditTexts and checks the fields that belong to the chosen kind. It then shows pDialog and calls getGovernmentOpinionOpenState with either "CI" and the name, or "CO" and the organization name. When the handler receives a what of 123 whose first entry is not an error, it starts Apply_ChuliContent and calls getActivity().finish(). The comment there says this is deliberate, so going back from the details screen does not return to the form.

That choice is the root of the gap. Because the host activity finishes, nothing typed into the form survives. People usually track one application over days, so they look up the same serial number repeatedly and retype it each time, along with the name or organization name. The serial number is the field most likely to be mistyped, and a typo just produces another error toast.

I want to keep the finish() behaviour, since the code comments present it as intended. So memory has to outlive the activity, which means persistence rather than instance state. onSaveInstanceState would only help across rotation. EditText and Spinner probably already restore their own text and selection in that case, and they do nothing for a fresh activity. SharedPreferences from the platform is the natural fit. It needs the Context and SharedPreferences imports, with Context used only for MODE_PRIVATE. I open a private preference file in initView, right after the ApplyOpenService is created, while getActivity() is certainly attached.

What to store follows from the query itself: the kind text, the serial number, the name and the organization name. The password stays out. It is a per-application secret the user should enter each time, and the request asks that it never be kept. I store the kind as the spinner text, the same string result holds, rather than as a position. The comment on result already ties that text to the literals in person_sp. On restore I look the stored text up in person_sp. If the text no longer matches any entry, I restore nothing at all rather than filling fields under a kind that may not fit them.

When to store matters more than what. Saving in onClick would remember a serial number that the server then rejects, which is exactly the value nobody wants prefilled. So saving belongs in the handler's success branch, before startActivity, after the getActivity() null check has passed. The handler, though, only has the returned list. It does not know what was asked, and by then the EditTexts could in principle differ from what was sent. I therefore record the values at the moment of sending, in four pending fields set just before each service call. The citizen branch records result, lsh, name and an empty organization name. The organization branch records result, lsh, an empty name and jigou. These are exactly the values each branch passes to the service, so the remembered data mirrors the request. The error branch leaves the preferences untouched.

saveLastQuery returns early when preferences is null or nothing is pending. A success reply can therefore never write a half-empty record. I use commit() rather than apply(). The write is tiny, and commit is available on every API level the support-library fragment may run on.

Restoring happens in a new restoreLastQuery, called at the end of onActivityCreated after findViewById and initView. It has to come last: it needs the EditTexts, the spinner with its adapter already set, and the preferences opened in initView. I extend the ordering comment there so it stays true. It calls spinner.setSelection with the found position. The spinner probably reports the selection to the existing listener on its first layout. result and the visibility of the two groups then follow the restored kind without any extra code, and onClick keeps comparing result as before. It fills editText1, editText3 and editText4 and leaves editText2, the password, empty.

If the fragment is recreated by rotation, the EditTexts and spinner probably restore their own saved state after onActivityCreated. Whatever the user had typed would then win over the prefill, which is the right priority. That still has to be checked on a device, but it does not change correctness either way.

The reset button currently clears all four fields. With memory in place, clearing the fields while keeping the stored record would be surprising: the next visit would bring back what the user just wiped. So reset also calls clearLastQuery, which clears the preference file. It leaves the spinner where it is, because reset never touched the spinner before and nothing asks for that. The pending values are not cleared on reset. pDialog is showing while a query is in flight, but a ProgressDialog can be cancelled with the back key by default, so the reset button can still be pressed then.

Consider a citizen query with serial number S, password P and name N, and suppose the reply's first entry has a result other than "error". Today the details screen opens and the form activity finishes; reopening the form shows four empty fields with the first spinner entry. With the new lines, the preferences hold kind "公民", serial S, name N and an empty organization name. Reopening shows "公民" selected, relativeLayout3 visible, editText1 holding S, editText3 holding N, and editText2 empty, so the user types only P.

Now take an organization query with serial S2 and organization O whose reply is "error". Both before and after, the toast shows the first entry's message and the form stays open. After the change nothing is written, so a reopened form still shows the earlier successful citizen query, or stays empty if there was none.

The first query on a fresh install finds no stored kind, so restoreLastQuery returns at once and the form looks exactly as it does today. The messages sent to the service, the validation toasts, the intent extras and the finish() call all stay as they are. The ShenQingViewPageAdapter still constructs the fragment with its no-argument constructor, which is unchanged.

A test should pin down several things. A success reply persists the kind, serial number and name or organization name, and never the password. An error reply persists nothing. A new fragment instance prefills the fields and selects the matching kind. A stored kind that matches no spinner entry leaves the form empty. Reset clears both the fields and the stored record, so the next fragment starts blank.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,23 @@
 	private String[] person_sp={"公民","法人、其他组织"};
 	private View root;
 
+	/** Name of the private preference file that remembers the last successful query. */
+	private static final String PREFS_NAME = "shenqing_chuli_last_query";
+	/** Spinner text of the remembered query, one of the entries in person_sp. */
+	private static final String KEY_KIND = "kind";
+	private static final String KEY_LSH = "lsh";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_JIGOU = "jigou";
+	private SharedPreferences preferences;
+	/**
+	 * Values of the query that is in flight. They are written to preferences only when the reply
+	 * reports success, so a rejected query is never remembered. The query password is never kept.
+	 */
+	private String pendingKind;
+	private String pendingLsh;
+	private String pendingName;
+	private String pendingJigou;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,9 +89,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Order matters: initView uses the spinner and buttons that findViewById looks up from
-		// root, and root exists because onCreateView runs before this callback.
+		// root, and root exists because onCreateView runs before this callback. restoreLastQuery
+		// runs last because it needs the fields, the spinner adapter and the preferences.
 		findViewById();
 		initView();
+		restoreLastQuery();
 	}
 
 	//初始化控件
@@ -146,6 +167,8 @@
 					if ("error".equals(list.get(0).getResult())) {
 						Toast.makeText(getActivity(), list.get(0).getMessage(), Toast.LENGTH_SHORT).show();
 					}else{
+						// Only a successful reply is remembered, with the values that were sent.
+						saveLastQuery();
 						Intent intent=new Intent();
 						intent.putExtra("result", result);
 						// The ArrayList goes in as a Serializable extra and is read back with
@@ -163,6 +186,7 @@
 
 		};
 		applyOpenService=new ApplyOpenService(getActivity(), handler);
+		preferences=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		button.setOnClickListener(this);
 		chongzhi.setOnClickListener(this);
@@ -189,6 +213,7 @@
 							Toast.makeText(getActivity(), "请输入查询密码", Toast.LENGTH_SHORT).show();
 						}else {
 							pDialog.show();
+							setPendingQuery(result, lsh, name, "");
 							// The citizen query sends the name and an empty organization name; the
 							// other branch sends the reverse, along with a different kind code.
 							applyOpenService.getGovernmentOpinionOpenState("YOUR_USERNAME", "YOUR_PASSWORD", lsh, "CI",
@@ -205,6 +230,7 @@
 							Toast.makeText(getActivity(), "请输入查询密码", Toast.LENGTH_SHORT).show();
 						}else {
 							pDialog.show();
+							setPendingQuery(result, lsh, "", jigou);
 							applyOpenService.getGovernmentOpinionOpenState("YOUR_USERNAME", "YOUR_PASSWORD", lsh, "CO",
 									"1", password, "",jigou, pDialog);
 						}
@@ -215,9 +241,75 @@
 				editText2.setText("");
 				editText3.setText("");
 				editText4.setText("");
+				// Reset also forgets the remembered query, so the next visit starts empty.
+				clearLastQuery();
 				break;
 
 		}
 
 	}
+
+	/**
+	 * Records the values of the query about to be sent, matching what is passed to the service,
+	 * so that a successful reply can remember exactly what was asked.
+	 */
+	private void setPendingQuery(String kind, String lsh, String name, String jigou) {
+		pendingKind = kind;
+		pendingLsh = lsh;
+		pendingName = name;
+		pendingJigou = jigou;
+	}
+
+	/**
+	 * Stores the pending query as the last successful one. The query password is not stored.
+	 */
+	private void saveLastQuery() {
+		if (preferences == null || pendingKind == null) {
+			return;
+		}
+		preferences.edit()
+				.putString(KEY_KIND, pendingKind)
+				.putString(KEY_LSH, pendingLsh)
+				.putString(KEY_NAME, pendingName)
+				.putString(KEY_JIGOU, pendingJigou)
+				.commit();
+	}
+
+	/**
+	 * Fills the form with the last successful query, if any. The spinner selection goes through
+	 * the item listener, which sets result and shows the matching input group. A stored kind that
+	 * matches no entry of person_sp leaves the form as it is.
+	 */
+	private void restoreLastQuery() {
+		if (preferences == null) {
+			return;
+		}
+		String kind = preferences.getString(KEY_KIND, null);
+		if (kind == null) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < person_sp.length; i++) {
+			if (person_sp[i].equals(kind)) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		spinner.setSelection(position);
+		editText1.setText(preferences.getString(KEY_LSH, ""));
+		editText3.setText(preferences.getString(KEY_NAME, ""));
+		editText4.setText(preferences.getString(KEY_JIGOU, ""));
+	}
+
+	/**
+	 * Forgets the remembered query.
+	 */
+	private void clearLastQuery() {
+		if (preferences != null) {
+			preferences.edit().clear().commit();
+		}
+	}
 }
